The permission delete code spells out the same answer decoding twice and wraps its one special failure code, 404, in a nested `when` with an empty branch. Make it read straight through so the two can't drift apart, without changing behaviour for any answer or failure.

The decode expression `KeloApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)` stands in both branches of the `response is T7.v_2` check. The branches really differ in only two ways: where the decoding runs, and whether an `IllegalArgumentException` becomes an `ApiException` with code 0. With the full call repeated, a reader has to compare the two to see that. The failure handler has a similar problem: `when (e.code)` has a `404 -> Unit` branch that does nothing, which pushes the real work two levels deeper.

I state the decode once, as a small local function over `response`, and call it from both branches. It is tempting to merge the branches entirely, by choosing a coroutine context first and putting one `try` around the decode. That would change behaviour, though: today an `IllegalArgumentException` raised under `Dispatchers.Default` is not converted, and `catch (e: ApiException)` does not take it. Whether that difference is wanted is a separate question, so the `try` stays around the first call only. A local function is enough because nothing beyond these two calls needs it, and it does not have to suspend, so it works both inline and inside `withContext`.

In the handler, an early return for 404 says directly that this case is finished. Nothing follows the `try` in the function, so returning there ends exactly as the empty branch does. For an `ApiException` with code 404, the present `when` picks `Unit`, and the new check returns; either way neither `scope.H(e)` nor `owner.collect()` runs. For code 0, which an unreadable `T7.v_2` answer produces, the present `else` calls `scope.H(e)` and then `owner.collect()`, and the new lines make the same two calls in the same order.

Tests should pin down the 404 case with no report and no reload, the code 0 case with a report followed by a reload, and an answer of another element kind still being decoded on the default dispatcher. The comments about 404 and about reloading stay true and move along with the statements they explain.

@@ -19,10 +19,12 @@
             "/api/task-permissions/${ResponseCodec.encodeUrlComponent(permission.id)}",
             null,
         )
+        fun decodeAnswer() =
+            KeloApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
         // Decode the answer here for one element kind, on the default dispatcher for the others.
         if (response is T7.v_2) {
             try {
-                KeloApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
+                decodeAnswer()
             } catch (e: IllegalArgumentException) {
                 // Code 0 is not 404, so an unreadable answer is reported and the list is
                 // refreshed.
@@ -30,22 +32,18 @@
             }
         } else {
             withContext(Dispatchers.Default) {
-                KeloApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
+                decodeAnswer()
             }
         }
         // Reached only after the answer decoded without error.
         scope.G(ScheduleStrings.permissionRemoved.value)
     } catch (e: ApiException) {
-        when (e.code) {
-            // A 404 means the permission is already gone, so there is no error, no refresh and no
-            // success message.
-            404 -> Unit
-            else -> {
-                scope.H(e)
-                // After any other failure, reload so the view matches the server again.
-                owner.collect()
-            }
-        }
+        // A 404 means the permission is already gone, so there is no error, no refresh and no
+        // success message.
+        if (e.code == 404) return
+        scope.H(e)
+        // After any other failure, reload so the view matches the server again.
+        owner.collect()
     }
 }
 
